The recharge test for a live host opens the pay page only once, so a bottom sheet that fails to come back after the host closes it goes unnoticed. Its room check is also loose: an address for a different room whose number merely begins with the same digits still passes. The test should cover closing and reopening through the link, and require the exact room each time.

The test follows showself://getgold once, waits until h5.bottomSheet is showing, and makes two assertions on the address last loaded in h5.webView. After that it goes straight to the finally block, where the sheet is dismissed as cleanup. A host who closes the pay page and then wants to recharge again is an ordinary case, and it depends on state left in the page object, since both bottomSheet and webView are fields of h5. Nothing here exercises that state a second time, so a page that shows its sheet only on the first link would pass.

The room assertion has its own gap. It asks whether the address contains "roomid=" followed by the room number, which is a substring test. With room 12, an address carrying roomid=123 contains roomid=12, so the present line accepts it although the payment page would be on another room. The start of the address is already pinned properly, by RechargeHelper.payUrlSecondary followed by &activity=, and that check stays exactly as it is.

I split the address at the question mark, ampersand and hash, and require one whole piece to equal roomid= plus the number. For room 12, roomid=123 yields the piece roomid=123 and now fails, while roomid=12 passes whether it stands in the middle or at the end. Appending an ampersand to the expected text would be shorter, but it would wrongly fail when the room is the last parameter. The split does not depend on parameter order, and any address it accepts also satisfies the old substring check, so nothing is loosened.

For the second opening I stay in the same live room instead of writing a separate test. The point is what the same page object does after its sheet is closed, and a fresh room would lose that. Following the link, waiting for the sheet and checking the address move into one helper, openPayPage, so both openings meet identical requirements. Between them the sheet is dismissed and the test waits until bottomSheet is either null or no longer showing. Without that wait, the second opening could be satisfied by the first sheet still being up. Accepting null matters because the page may probably drop its sheet on closing, and that is a legitimate way to behave.

The second pass pins that the sheet is showing again and that the page's web view is on the right address. It does not prove that the address was loaded afresh, because a page that keeps its web view could show the earlier load, and I do not want to forbid that. Cleanup needs no change: the finally block already tolerates a null sheet, and it dismisses whichever one is current if the second opening fails halfway. The room number still comes from push, so the check follows the room that is actually live.

@@ -65,13 +65,13 @@
             TelraFenH5Page h5 = page = push.roomUiFragment.h5Page;
             roomId = push.getRoomId();
 
-            IntentRouter.openLink(push, "showself://getgold");
-            AppStart.waitFor(() -> h5.bottomSheet != null && h5.bottomSheet.isShowing());
-            String url = shadowOf(h5.webView).getLastLoadedUrl();
-            // payUrlSecondary already carries a query, so the test expects &activity= right after
-            // it, not ?activity=.
-            assertTrue(url, url.startsWith(RechargeHelper.payUrlSecondary + "&activity="));
-            assertTrue(url, url.contains("roomid=" + push.getRoomId()));
+            openPayPage(push, h5);
+
+            // The host closes the sheet and follows the link again. The wait makes sure the second
+            // check cannot be met by the first sheet still being up.
+            h5.bottomSheet.dismiss();
+            AppStart.waitFor(() -> h5.bottomSheet == null || !h5.bottomSheet.isShowing());
+            openPayPage(push, h5);
         } finally {
             if (page != null && page.bottomSheet != null) page.bottomSheet.dismiss();
             if (PkInviteTest.opening != null) PkInviteTest.opening.pause().stop().destroy();
@@ -81,4 +81,20 @@
             AppStart.settle();
         }
     }
+
+    /**
+     * Follows the recharge link, waits for the bottom sheet and checks that its page is the pay page
+     * on the address of the live room.
+     */
+    private static void openPayPage(PushStreamActivity push, TelraFenH5Page h5) throws Exception {
+        IntentRouter.openLink(push, "showself://getgold");
+        AppStart.waitFor(() -> h5.bottomSheet != null && h5.bottomSheet.isShowing());
+        String url = shadowOf(h5.webView).getLastLoadedUrl();
+        // payUrlSecondary already carries a query, so the test expects &activity= right after
+        // it, not ?activity=.
+        assertTrue(url, url.startsWith(RechargeHelper.payUrlSecondary + "&activity="));
+        // Whole parameters are compared, so room 12 is not taken for room 123.
+        List<String> parts = List.of(url.split("[?&#]"));
+        assertTrue(url, parts.contains("roomid=" + push.getRoomId()));
+    }
 }
